The code that turns a parsed reply line into a command repeats itself. The session id and contract id fields are each looked up twice in one expression. Four of the five command types spell out the same constructor call with its trailing null. A contract id is built from text in two separate places, and the length field's name is worked out again for every price set. This hides what differs between the command types. Simplify it so each rule is stated once. Every reply must still give the same commands in the same order and fail with the same exceptions.

The constructor takes the fields of a line, derives `sid` and `conid`, and then branches on `cmd`. Both derivations call `fields.get` once to test for null and again to use the value, so the reader has to compare two long expressions to see that they ask for the same field. The branches then build a `PsResponseCommand` from six positional arguments, two or three of them null, and the one or two that matter are easy to miss.

Looking at those calls together, REJECT, DYNMATRIX, PRICE_SCAN and the unknown-command fallback all pass `sid`, `conid` and a final null. Only CL_VOL is different: it files under `CLOSING_SCENARIO_VOL_TAG`, has no contract id and fills the last argument with the volatilities. So the shared shape is a command without volatilities, and a small private method `addCommand` can take the type, session, contract, reason and price set and supply that null itself. I leave the CL_VOL call as it is, because forcing it through the same method would bring the sixth argument back for everyone.

A contract id comes from text in two places: the `conid` field and each item of the volatility list. Both do `Integer.parseInt` followed by `new ContractID`. One method, `parseConid`, can hold that, and if it maps null to null the constructor no longer needs its own conditional. The volatility list never passes null, since its parts come from `split`. It does trim its text while the `conid` field does not, so the trim stays with the caller. Moving it into `parseConid` would make a padded `conid` value acceptable where it throws today, and that is a change of behaviour I do not want here.

The length tag is `FIELD_LENGTH` with its last character cut off, computed inside the price-set branch every time. The result never varies, so it belongs in a constant beside `SESSION_END`, with a comment saying why the last character goes. Writing the tag out as a literal would be shorter, but it would then be a second copy of a name that `FIELD_LENGTH` already defines.

Take a line with `cmd=REJECT`, `SID=A`, `conid=8314` and `reason=stale`. At present it yields a REJECT command with session `A`, contract 8314, reason `stale` and two nulls. Under the new lines `sidField` is `A`, `parseConid` gets `8314`, and `addCommand` passes the same six values on. If `SID` and `conid` are both absent, `sid` is `CLOSING_SCENARIO_TPS_TAG` and `conid` is null, before and after. For a volatility item split into `8314` and `0.23`, the map gets contract 8314 with 0.23 either way.

Failures have to stay put too. The contract id is still parsed before the branch on `cmd`, so a `conid` of `abc` throws `NumberFormatException` whatever the command is. A price set with no length field still hands null to `parseInt`, which throws the same exception. I also keep the `System.arraycopy` into a fresh array. `Arrays.copyOfRange` looks like a neat one-line replacement, but it pads a short payload with zeros instead of throwing, so a truncated reply could slip through to the price-set parser.

Nothing outside has to change. `PscanTransporter` builds the message from the bytes and the encoding and loops over `getCommandList()`, and both keep their signatures. The new methods and the constant are private. `addCommand` runs during construction, which is safe because `commandList` is filled by its field initialiser before the constructor body starts.

The existing test already goes through the constructor with XDR data. Worth pinning down are a REJECT without `SID` and `conid`, an unknown command whose reason is `Unknown command ` plus the line, a volatility list with spaces around the numbers, and a price set shorter than its declared length, which must throw. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -31,6 +31,9 @@
 
     static final byte[] SESSION_END = DynPsConstants.SESSION_END.getBytes(StandardCharsets.US_ASCII);
 
+    // FIELD_LENGTH ends with the tag-value delimiter, which the parsed field names do not have.
+    private static final String LENGTH_TAG = FIELD_LENGTH.substring(0, FIELD_LENGTH.length() - 1);
+
     private final List<PsResponseCommand> commandList = new ArrayList<PsResponseCommand>();
 
     PsResponseMessage(final byte[] data, final PscanEncode encode) {
@@ -55,38 +58,44 @@
             final Map<String, String> fields = parseFields(line);
             final String cmd = fields.get(COMMAND_TAG);
             // A command without a session id is filed under the closing-scenario tag.
-            final String sid = fields.get(FIELD_SESSION_ID) == null ? CLOSING_SCENARIO_TPS_TAG : fields.get(FIELD_SESSION_ID);
-            final ContractID conid = fields.get(FIELD_OPTION_COIND) == null ? null
-                    : new ContractID(Integer.parseInt(fields.get(FIELD_OPTION_COIND)));
+            final String sidField = fields.get(FIELD_SESSION_ID);
+            final String sid = sidField == null ? CLOSING_SCENARIO_TPS_TAG : sidField;
+            final ContractID conid = parseConid(fields.get(FIELD_OPTION_COIND));
             if (COMMAND_REJECT.equals(cmd)) {
-                commandList.add(new PsResponseCommand(PsResponseCommand.Type.REJECT, sid, conid, fields.get(FIELD_REASON), null, null));
+                addCommand(PsResponseCommand.Type.REJECT, sid, conid, fields.get(FIELD_REASON), null);
             } else if ("DYNMATRIX".equals(cmd)) {
-                commandList.add(new PsResponseCommand(PsResponseCommand.Type.DYNMATRIX, sid, conid, null, null, null));
+                addCommand(PsResponseCommand.Type.DYNMATRIX, sid, conid, null, null);
             } else if (COMMAND_PUBLISH.equals(cmd) && fields.containsKey(FIELD_VOL)) {
                 commandList.add(new PsResponseCommand(PsResponseCommand.Type.CL_VOL, CLOSING_SCENARIO_VOL_TAG, null, null, null,
                         parseVols(fields.get(FIELD_VOL))));
             } else if (COMMAND_PUBLISH.equals(cmd)) {
                 // A missing length field makes parseInt throw NumberFormatException.
-                final String lengthTag = FIELD_LENGTH.substring(0, FIELD_LENGTH.length() - 1);
-                final int length = Integer.parseInt(fields.get(lengthTag));
+                final int length = Integer.parseInt(fields.get(LENGTH_TAG));
                 final byte[] tpsData = new byte[length];
                 // Skipping the payload keeps suffix-like bytes inside it from ending a line; for
                 // example, a payload at byte 40 of length 412 puts the next search at 452. Too few
                 // remaining bytes make arraycopy throw.
                 System.arraycopy(data, pos, tpsData, 0, length);
                 pos += length;
-                commandList.add(new PsResponseCommand(PsResponseCommand.Type.PRICE_SCAN, sid, conid, null,
-                        parseTps(tpsData, encode), null));
+                addCommand(PsResponseCommand.Type.PRICE_SCAN, sid, conid, null, parseTps(tpsData, encode));
             } else {
                 // Any other or missing cmd becomes a REJECT carrying the whole line, so it is
                 // reported, not dropped.
-                commandList.add(new PsResponseCommand(PsResponseCommand.Type.REJECT, sid, conid, "Unknown command " + line, null, null));
+                addCommand(PsResponseCommand.Type.REJECT, sid, conid, "Unknown command " + line, null);
             }
         }
     }
 
     List<PsResponseCommand> getCommandList() {
         return commandList;
+    }
+
+    /**
+     * Adds a command that carries no volatilities, which is every type but CL_VOL.
+     */
+    private void addCommand(final PsResponseCommand.Type type, final String sid, final ContractID conid,
+            final String reason, final TheoreticalPriceSet tps) {
+        commandList.add(new PsResponseCommand(type, sid, conid, reason, tps, null));
     }
 
     private static TheoreticalPriceSet parseTps(final byte[] tpsData, final PscanEncode encode) {
@@ -116,12 +125,19 @@
         return fields;
     }
 
+    /**
+     * Returns the contract id written in value, or null if value is null because the field is absent.
+     */
+    private static ContractID parseConid(final String value) {
+        return value == null ? null : new ContractID(Integer.parseInt(value));
+    }
+
     private static Map<ContractID, Double> parseVols(final String value) {
         final Map<ContractID, Double> vols = new LinkedHashMap<ContractID, Double>();
         for (String item : value.split(FIELD_OPTION_CONID_DELIMITER)) {
             final String[] parts = item.split(FIELD_OPTION_VOLATILITY_DELIMITER);
             if (parts.length == 2) {
-                vols.put(new ContractID(Integer.parseInt(parts[0].trim())), Double.valueOf(parts[1].trim()));
+                vols.put(parseConid(parts[0].trim()), Double.valueOf(parts[1].trim()));
             }
         }
         return vols;
